The column file list can only be narrowed by time range. Every request sends an empty column title, so a user with many column files has to scroll page by page to find one by name. Users should be able to enter a title keyword, get the list reloaded from the first page with only matching files, and keep that keyword while paging, pulling to refresh, returning to the screen or changing the time range. A blank keyword should mean no filter. The existing time-range call must keep working as it does now.

Right now the fragment builds a ColumnListRequest for every load and fills in the page index, page size, organization ID, file type, start and end time. The title is always hard-coded: request.setColumnTitle(""). The only filter a caller can change is the time range, through setScreen(startTime, endTime). That method stores both strings and reloads from page 1. The request already carries a title field and the endpoint probably treats a non-empty value as a filter. So the gap sits entirely in this class. It never lets anything other than an empty string reach that field.

I want the keyword to behave like the time range does. It should be a field, sent with every request, so a keyword set once also applies to pull-up paging, pull-down refresh and the reload in onResume. Those three paths all end in getFileList, so if getFileList reads the field instead of the literal, all of them pick up the filter for free. I add a columnTitle field that starts as an empty string. The request then sends exactly what it sends today until someone sets a keyword. That keeps the unfiltered request byte-for-byte the same.

For the public entry point I add a method that takes the keyword, normalizes it, stores it and reloads from page 1. Reloading from page 1 matters for the same reason setScreen does it. getFileList clears dataList when the page index is 1, and onSuccess clears again when the pageIndex field is 1, so rows that matched the old keyword cannot mix with the new results. I also reset pageIndex first. Otherwise a later pull-up would compute the next page from the old filter's position.

Normalization is a trim with null mapped to an empty string. With the current code a keyword like "  safety " could never be sent at all. With the new code it becomes "safety". A keyword of only spaces becomes "", which is the no-filter value already in use today. Whatever the user types, the server never sees a title made only of ASCII spaces or control characters, whose meaning I cannot rely on.

I skip the reload when the normalized keyword equals the current one. A search box that fires on every submit would otherwise refetch page 1 for no reason. Pull-down refresh still exists for anyone who wants a fresh load with the same keyword. This check only applies to the keyword method. setScreen keeps reloading unconditionally, as it does now.

The awkward case is a caller that changes the time range and the keyword together. If it calls setScreen and then the keyword method, two page-1 requests are in flight at once. Both onSuccess handlers see pageIndex == 1, clear the list and add their rows. Whichever response arrives last wins, and that could be the one built with the old keyword. To avoid that I add a three-argument setScreen that stores range and keyword together and issues a single load. The existing two-argument setScreen becomes a delegate that passes the current columnTitle through. Its observable behaviour stays the same: it stores both times, resets pageIndex to 1 and calls getFileList(false, 1). It also keeps any keyword already in force. The activity that owns this fragment calls setScreen(startTime, endTime) after picking a range. That line still compiles and still triggers one reload. The only difference is that the reload now honours a keyword if one was set, which is the point of the task.

I considered making setScreen's two-argument form clear the keyword. I rejected that, because a user who narrows the dates would be surprised to lose their search. I also considered passing the keyword as a parameter to getFileList. Every caller of getFileList would then have to carry it, and onFooterLoad, onHeaderRefresh and onResume would each need to remember it somewhere anyway. A field is simpler and matches how startTime and endTime already work.

A small getter returns the current keyword, so a hosting screen can restore its search box after recreation without keeping a second copy. Comments need updating too. The class header says page 1 reloads "when setScreen changes the time range", which no longer lists every trigger. The comment in onResume should say the reload keeps both filters. The comment on the single setColumnTitle call should note that an empty keyword reproduces the old request.

Edge cases I have checked in the new lines: a null keyword becomes "" and no NullPointerException reaches equals. Setting "" while no filter is active does nothing. Setting "report" and then " report " does nothing the second time. Nothing changes about the empty state either. If a keyword matches nothing, onSuccess finds dataList empty and shows noDataLayout exactly as for an empty range.

A test should pin down the following. After setting a keyword, the "data" entry of the posted map carries that trimmed title. A blank keyword sends "". Setting the same keyword twice issues only one request. The two-argument setScreen keeps a previously set keyword while replacing the range. The three-argument form issues one request, not two. The existing check that the list view is found in the fragment should keep passing untouched.

@@ -3,9 +3,10 @@
  * column-list endpoint. Each load builds a ColumnListRequest, serializes it to JSON as the "data"
  * entry of the request parameter map, and posts it through OkhttpManager. Results are appended to
  * dataList on the UI thread and shown by an inline BaseAdapter. Page 1 is reloaded on resume, on
- * pull-down refresh and when setScreen changes the time range, while pull-up loads the next page
- * only while dataCount says more may exist. Tapping a row opens FileWebActivity with that row's
- * item.
+ * pull-down refresh, when setScreen changes the time range and when setTitleFilter changes the
+ * title keyword, while pull-up loads the next page only while dataCount says more may exist. Both
+ * filters stay in force for every later page and refresh. Tapping a row opens FileWebActivity with
+ * that row's item.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
@@ -57,13 +58,18 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Title keyword sent as columnTitle with every request; empty means no title filter. Kept
+     * trimmed so a keyword of only spaces counts as no filter.
+     */
+    private String columnTitle = "";
     private Dialog dialog;
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts from page 1 so returning to the screen reloads the list instead of appending to
-        // it.
+        // it. The time range and title keyword are fields, so the reload keeps both filters.
         pageIndex = 1;
         getFileList(false, pageIndex);
     }
@@ -178,7 +184,9 @@
         request.setPageSize(10);
         request.setOrganizationID(userInfo.getOrganizationID());
         request.setFileType(2);
-        request.setColumnTitle("");
+        // Empty unless a title keyword was set, which matches the request sent before filtering
+        // existed.
+        request.setColumnTitle(columnTitle);
         request.setStartTime(startTime);
         request.setEndTime(endTime);
         Map<String, String> map = new Hashtable<String, String>();
@@ -258,11 +266,46 @@
 
     /**
      * Stores the new range and reloads from page 1 so rows from the previous range are discarded.
+     * The current title keyword is kept.
      */
     public void setScreen(String startTime, String endTime) {
+        setScreen(startTime, endTime, columnTitle);
+    }
+
+    /**
+     * Stores the new range and title keyword together and reloads from page 1 once, so a caller
+     * changing both does not start two overlapping loads whose responses may arrive out of order.
+     */
+    public void setScreen(String startTime, String endTime, String title) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.columnTitle = normalizeTitle(title);
         pageIndex = 1;
         getFileList(false, pageIndex);
     }
+
+    /**
+     * Filters the list by column title and reloads from page 1. A null or blank keyword clears the
+     * filter. Nothing is reloaded when the trimmed keyword equals the current one.
+     */
+    public void setTitleFilter(String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized.equals(columnTitle)) {
+            return;
+        }
+        columnTitle = normalized;
+        pageIndex = 1;
+        getFileList(false, pageIndex);
+    }
+
+    /**
+     * Returns the title keyword currently applied, or an empty string when there is none.
+     */
+    public String getTitleFilter() {
+        return columnTitle;
+    }
+
+    private String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
